The callback quietly accepts any variant number. A value outside the defined set does not fail. It becomes a read that casts the held state to Boolean and writes nothing. A slip such as 20 instead of 12 therefore produces a click handler that does nothing. If the state is not a Boolean, the error is a ClassCastException that only appears when the user taps, far from where the callback was built. Undefined variants should be rejected as soon as the callback is created, and the file's comments should describe the valid range.

Today the class picks its behaviour in invoke by switching on variant. Cases 0 to 19 each have a defined operation: a fixed write, a toggle, an increment, or one of the two reads in 18 and 19. The default branch catches everything else and returns the held state cast to Boolean. The header comment presents this as intended: "Variants 18 and 19 and unknown values return a value taken from the held state". The default branch's own comment says that unknown variants read the state as a Boolean.

No caller relies on that fallback. Every construction in the program passes a literal between 0 and 19. MainScreenContent uses 0 to 5, ItemLambda uses 9, ListSectionLambda uses 13 to 15, MainScreenItem uses 12, MainScreenPart uses 16, and SettingsItemLambda uses 19. The default branch is only reached by mistake. Because it returns a value instead of failing, the mistake is hidden.

Two things go wrong. First, with an out-of-range variant on a Boolean state, such as new StateSetterAction(panel, 20) where the panel state holds TRUE, invoke returns Boolean.TRUE and leaves the state alone. Used as an onClick, that callback is a silent no-op, and the panel never opens or closes. Second, the same variant on the counter state that variant 9 expects, holding Integer 4, throws ClassCastException from the Boolean cast. That failure surfaces only when the user triggers the callback, often inside a recomposition or click handler, and the stack trace points into this switch rather than at the caller that chose the bad number.

The variant is final and fixed for the life of the instance, so its validity is known at construction. I want the constructor to reject anything outside 0 to 19 with an IllegalArgumentException that names the offending value and the valid range. The error then appears at the remember site that built the callback, on the first composition, rather than whenever someone happens to tap.

I considered only changing the default branch to throw at invoke time. That turns the silent no-op into a loud failure, but it keeps the late timing: the callback still builds fine and breaks only when used. Checking in the constructor catches the mistake earlier. I also considered keeping the read behaviour for unknown values as a documented feature. However, the two real reads already have their own variants, and nothing calls the fallback, so keeping it would only preserve a trap.

For the bound I add a private constant, VARIANT_COUNT, set to 20, and test variant < 0 || variant >= VARIANT_COUNT. A named count makes the relationship to the switch explicit for whoever adds a variant 20 later. It also avoids repeating a bare 19 in both the check and the message. The message is built from the constant, so it reads "expected 0 to 19". The check sits after super(0), which must stay the first statement, and before the final fields are assigned. Throwing there is fine, because no instance escapes.

Once the constructor guarantees the range, the default branch can no longer be reached through normal construction. I keep a default anyway, because Java needs every path of invoke to return or throw. It now throws IllegalStateException naming the variant, with a comment saying the branch would only fire if the switch and VARIANT_COUNT fall out of step. This is deliberately different from the old Boolean read. Returning anything there would revive the behaviour being removed.

The comments have to follow. The header currently promises that unknown values return the held state, which becomes false. It should say that only 18 and 19 return a value and that variants outside 0 to 19 are rejected at construction. The sentence about MainScreenContent stays. The Javadoc on variant should state that the value is always between 0 and 19. The comment inside case 0 that groups the fixed writes, and the comment on 18 and 19, remain accurate and need no change.

For callers, the only visible difference is for out-of-range variants, and none of them passes one. Every existing construction compiles and behaves exactly as before, including SettingsItemLambda's variant 19 and the toggles, whose NullPointerException and ClassCastException on a wrongly typed state are unchanged. Edge values matter: 0 and 19 must still construct, while -1 and 20 must throw. With the old code, -1 on a state holding Integer 3 built successfully and failed only at invoke with ClassCastException. With the new code it fails immediately with "Unknown StateSetterAction variant -1, expected 0 to 19".

A test should pin down four things. Variants 0 and 19 construct without error. Variants -1, 20 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and the message contains the variant. Nothing is read from the state during that rejection; a test holder whose getValue fails would prove the check happens before any access. A quick pass over each existing variant confirms that the defined operations still return Unit, or the wrapped or invoked value for 18 and 19, so the stricter constructor has not disturbed them.

@@ -1,8 +1,8 @@
 /*
  * Parameterless callback over one Compose state holder, where the variant picks a fixed write, a
- * toggle, an increment or a read. Variants 18 and 19 and unknown values return a value taken from
- * the held state; every other variant returns Unit. MainScreenContent uses variants 0 to 2 to
- * close its three panels and 3 to 5 to open them.
+ * toggle, an increment or a read. Variants 18 and 19 return a value taken from the held state;
+ * every other variant returns Unit. Variants outside 0 to 19 are rejected when the callback is
+ * built. MainScreenContent uses variants 0 to 2 to close its three panels and 3 to 5 to open them.
  */
 package app.netcheck;
 
@@ -19,9 +19,12 @@
 /** Sets, toggles or reads a state holder depending on the variant. */
 public final class StateSetterAction extends Lambda<Object> implements Function0<Object> {
 
+    /** Number of defined variants; valid values run from 0 to one less than this. */
+    private static final int VARIANT_COUNT = 20;
+
     /**
-     * Fixed per instance. Each value maps to one operation in invoke, and several values share the
-     * same one, such as 0, 1 and 2.
+     * Fixed per instance and always between 0 and 19. Each value maps to one operation in invoke,
+     * and several values share the same one, such as 0, 1 and 2.
      */
     public final int variant;
 
@@ -29,6 +32,11 @@
 
     public StateSetterAction(SnapshotMutableStateImpl state, int variant) {
         super(0);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetterAction variant " + variant + ", expected 0 to "
+                            + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -134,8 +142,9 @@
             case 19:
                 return (LazyListItemProviderImpl) ((Function0) state.getValue()).invoke();
             default:
-                // Unknown variants read the state as a Boolean and return it without writing.
-                return (Boolean) state.getValue();
+                // The constructor admits only variants 0 to 19, so this branch cannot be reached
+                // unless the switch and VARIANT_COUNT fall out of step.
+                throw new IllegalStateException("Unhandled StateSetterAction variant " + variant);
         }
     }
 }
